Dictionary matching that ignores case cannot treat short acronyms separately. A term written "IS" also hits the ordinary word "is", so one two-letter entry can flood a document with false entities. Today the only remedies are to drop the entry or make the whole dictionary case-sensitive, which loses good matches elsewhere. Add an optional annotator setting, acronymMaxLength, so that all-capital dictionary terms and abbreviations up to that many letters and digits are found only in capitals. Other terms keep ignoring case, and pipelines that leave the setting out must see the same results as now.

The case decision in this class is a single switch. When isCaseSensitive is false, the whole expression is compiled with CASE_INSENSITIVE, and every term in the alternation inherits that. For a long name this is what I want, since people type names in all sorts of case. For a two-letter entry in capitals it is harmful, because the capitals are often the only thing that separates the term from a common word.

A small example shows it. With the terms "IS" and "Dark Red" and the text "This is dark red", buildRegex puts (?:\QIS\E) into the alternation, and the case-insensitive compile lets it match "is" at offsets 5 to 7, beside the wanted "dark red" at 8 to 16. The boundary checks do not help, because "is" stands there as a whole word.

The token variant is more exposed. buildTokenSpaceRegex cuts "U.S." into the tokens U and S and joins them with an optional run of whitespace or punctuation, so the pattern becomes \QU\E[\s\p{Punct}]*\QS\E. Ignoring case, that accepts the plain word "us". The tolerance for separators is right for names, but together with ignored case it turns an abbreviation into a pronoun.

Setting isCaseSensitive to true is too blunt. It would reject "is" but also "dark red" in the example above, because the dictionary writes that term with capitals. What I need is a per-term decision inside an expression that otherwise still ignores case, and Java's regex syntax has one: a group of the form (?-i:...) switches the flag off for its contents only. The lone acronym then becomes (?:(?-i:\QIS\E)) and "Dark Red" keeps its present form. With the limit at 2, the sample sentence yields only "dark red", while "the IS model" still yields "IS".

I considered filtering in findNERs after a match instead, by comparing the matched text with the dictionary spelling. That is weaker. By then the matcher has consumed the text and will not go back to try a different alternative at the same position, and the token variant matches strings that differ from the dictionary line in their separators, so a plain comparison would reject good hits. Putting the rule into the pattern lets the regex engine fall through to the next alternative by itself.

Length alone is not a good enough test. A colour list may well hold "tan" in lower case, and a limit of 3 would then lose "Tan" at the start of a sentence. So a term counts as an acronym only if it has at least one upper-case character and no lower-case one. "Tan" and "tan" both stay loose, "IS" becomes strict, and a purely numeric term is never affected, which is harmless because digits have no case.

Capitals alone are not enough either. Some word lists are kept entirely in upper case, and a plain on/off switch would make every term in such a file strict. The upper limit keeps the effect on short entries, where collisions with ordinary words are likely. It also leaves the choice to whoever configures the pipeline: a limit of 2 catches "IS" and leaves a three-letter acronym matching in any case.

For the count I take letters and digits rather than the raw string length. "U.S." is four characters long but two letters, and since the token variant treats it much like "US", it should fall under the same limit. The same rule makes stray spaces around a dictionary line irrelevant to the count. With a limit of 2, "U.S." now wraps its joined tokens as one group, so "US", "U.S" and "U S" still match while "us" and "u.s" do not.

The wrapping has to go around the finished keyword pattern, not around each token. Testing tokens separately would judge "GT Coupe" by its first piece and demand capitals for "GT" inside a name that should stay loose. Judging the whole dictionary line avoids that: "GT Coupe" contains lower-case letters, so "gt coupe" continues to match under any limit.

buildRegexWithAbbr needs a little care. It quotes abbreviations literally and puts the keywords behind an inline (?i), and its comment says abbreviations are matched exactly as written. That only holds if the final compile is case-sensitive; with CASE_INSENSITIVE applied to the whole expression, the abbreviations ignore case as well. I send the abbreviations through the same rule and correct the comment. The keywords in that method stay case-insensitive, because their expression arrives ready-made from buildTokenWindowRegex, and the method already gives its caller a separate place for abbreviations.

The default must change nothing. The setting is optional and defaults to 0, and isShortAcronym returns false at once for zero or a negative number, so every builder then emits the same text as today. I keep that check explicit because some symbols, such as circled capitals, count as upper case without being letters or digits; their length would come out as 0 and slip past a bare comparison with the limit. In a case-sensitive dictionary the extra group is merely redundant, so the rule does not need to look at isCaseSensitive.

Some subclasses build their own expression by overriding buildRegex. The street name annotator does so on top of buildTokenSpaceRegex, so that part picks up the setting unaided. The car model annotator overrides buildRegex too, and whether it goes through one of the shared builders still has to be checked. If it assembles its own pattern, the setting has no effect there until it applies the rule, which is why keepAcronymCase is protected rather than private.

There are limits I accept. Text written wholly in capitals, such as a headline reading "THIS IS RED", still produces a hit for "IS", because case carries no information there. Someone who sets the limit also gives up lower-case spellings of genuine acronyms of that length, and "Is" at the start of a sentence is rejected along with "is". That is the trade being asked for, and it is why the setting has to be chosen rather than switched on for everyone.

Tests should pin the default first: with the setting at 0, "IS" still matches "is" and the built expression contains no (?-i: group. With a limit of 2, "IS" should match only in capitals, "Dark Red" should match in any case, and a three-letter acronym should stay loose. For the token variant, "U.S." should find "US" and "U.S" but not "us". One more case should pass "IS" as an abbreviation to buildRegexWithAbbr, compile it case-insensitively, and check that "is" is left alone when it is not among the keywords.

@@ -2,7 +2,8 @@
  * Finds dictionary terms in text with a single regular expression. During initialize, a subclass
  * names the dictionary file and loadDictionary reads it from a folder or the classpath into
  * keyWords. buildRegex then joins the terms into one alternation, and compilePattern compiles it
- * according to isCaseSensitive. findNERs returns each match with its character offsets, and the
+ * according to isCaseSensitive; acronymMaxLength can hold short acronyms to their capitals even
+ * when case is otherwise ignored. findNERs returns each match with its character offsets, and the
  * base class turns those into annotations.
  */
 package com.dorsadex.nlp.uima.ner;
@@ -36,12 +37,24 @@
 
 public abstract class BaseDictionaryNerAnnotator extends BaseNerAnnotator {
     public static final String PARAM_DICTIONARY_FOLDER_PATH = "dictionaryFolderPath";
+    public static final String PARAM_ACRONYM_MAX_LENGTH = "acronymMaxLength";
 
     @ConfigurationParameter(name = PARAM_DICTIONARY_FOLDER_PATH, mandatory = false)
     protected String dictionaryFolderPath;
     /**
+     * Longest acronym, counted in letters and digits, that is found only in capitals although the
+     * dictionary as a whole ignores case. With 2, the term "IS" no longer matches the word "is",
+     * while "Dark Red" still matches "dark red". An acronym is a term with at least one upper-case
+     * and no lower-case character, so short ordinary words are not affected.
+     * <p>
+     * 0, the default, or a negative value turns the rule off. It has no visible effect when
+     * isCaseSensitive is true, because every term is then matched as written anyway.
+     */
+    @ConfigurationParameter(name = PARAM_ACRONYM_MAX_LENGTH, mandatory = false, defaultValue = "0")
+    protected int acronymMaxLength;
+    /**
      * Read only inside compilePattern, so a subclass must set it before calling super.initialize;
-     * false compiles with CASE_INSENSITIVE.
+     * false compiles with CASE_INSENSITIVE, from which acronymMaxLength can exempt short acronyms.
      */
     protected boolean isCaseSensitive = false;
     protected java.util.regex.Pattern patternRegex;
@@ -94,7 +107,7 @@
         Comparator<String> comparator = ((s1, s2) -> s2.length() - s1.length());
         List<String> quotedKeywords = keywords.stream().filter(StringUtils::isNotBlank)
                 .sorted(comparator)
-                .map(Pattern::quote)
+                .map(this::quoteKeyword)
                 .collect(Collectors.toList());
         // The lookbehind and lookahead require whitespace, punctuation or a text edge on each
         // side, so "Ford" is not found inside "Fordham" but is found in "(Ford)".
@@ -124,7 +137,9 @@
                         .map(Pattern::quote)
                         .collect(Collectors.toList());
                 String keywordPattern = StringUtils.join(tokens, "[\\s\\p{Punct}]*");
-                keywordPatterns.add(keywordPattern);
+                // The whole keyword decides, not its single tokens: "GT Coupe" keeps ignoring case
+                // although "GT" alone would count as an acronym.
+                keywordPatterns.add(keepAcronymCase(str, keywordPattern));
             }
         }
         return "(?s)(?<=\\s|^|\\p{Punct})(?:(?:"
@@ -134,16 +149,18 @@
     }
 
     /**
-     * Abbreviations are matched exactly as written, while keywords go through the token-window
-     * expression, with a window of 10, behind an inline (?i) that makes only that branch
-     * case-insensitive.
+     * Abbreviations are quoted literally, while keywords go through the token-window expression,
+     * with a window of 10, behind an inline (?i) that always makes that branch case-insensitive.
+     * The case of abbreviations counts if the result is compiled case-sensitively; otherwise only
+     * those covered by acronymMaxLength are held to their capitals. That setting does not reach
+     * the keywords, so acronyms belong in the second argument.
      */
     protected String buildRegexWithAbbr(Set<String> keywords, Set<String> abbreviations) {
         Comparator<String> comparator = ((s1, s2) -> s2.length() - s1.length());
         List<String> quotedAbbreviations = abbreviations.stream()
                 .filter(StringUtils::isNotBlank)
                 .sorted(comparator)
-                .map(Pattern::quote)
+                .map(this::quoteKeyword)
                 .collect(Collectors.toList());
         return ("(?<=\\s|^|\\p{Punct})(?:(?:" + StringUtils.join(quotedAbbreviations, ")|(?:") + ")|(?:(?i)" + buildTokenWindowRegex(keywords, 10) + "))" + "(?=\\s|$|\\p{Punct})");
     }
@@ -152,6 +169,49 @@
         return TrainingDataPreparationUtilities.buildTokenWindowRegex(keywords, window);
     }
 
+    /**
+     * Quotes a keyword literally and applies acronymMaxLength to it.
+     */
+    private String quoteKeyword(String keyword) {
+        return keepAcronymCase(keyword, Pattern.quote(keyword));
+    }
+
+    /**
+     * Wraps the pattern built for a keyword in (?-i:...) if the keyword is a short acronym, which
+     * switches CASE_INSENSITIVE off for this one alternative. Any other pattern comes back
+     * unchanged. A subclass that assembles its own expression can call this for each keyword to
+     * honour acronymMaxLength as well.
+     *
+     * @param keyword        the term as the dictionary writes it
+     * @param keywordPattern the regular expression built for that term
+     */
+    protected String keepAcronymCase(String keyword, String keywordPattern) {
+        if (isShortAcronym(keyword)) {
+            return "(?-i:" + keywordPattern + ")";
+        }
+        return keywordPattern;
+    }
+
+    /**
+     * Only letters and digits count towards the length, so "U.S." is as short as "US" and spaces
+     * around a dictionary line make no difference.
+     */
+    protected boolean isShortAcronym(String keyword) {
+        // Needed besides the comparison below: symbols such as circled capitals are upper case but
+        // neither letter nor digit, so their length is 0.
+        if (acronymMaxLength <= 0) {
+            return false;
+        }
+        long length = keyword.codePoints().filter(Character::isLetterOrDigit).count();
+        return length <= acronymMaxLength
+                && keyword.codePoints().anyMatch(Character::isUpperCase)
+                && keyword.codePoints().noneMatch(Character::isLowerCase);
+    }
+
+    /**
+     * The flag chosen here covers the whole expression, except for groups that switch it
+     * themselves, as keepAcronymCase does.
+     */
     protected void compilePattern(String regex) {
         if (isCaseSensitive) {
             patternRegex = Pattern.compile(regex);
